When Android recreates the activity while the feed action sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back with its Edit, Delete or Report rows looking normal. Tapping one closes the sheet and nothing else happens, so a user can believe a post was deleted or reported when it was not. A sheet that can no longer pass on the user's choice should not come back; the user can open it again from the item. Sheets shown in the ordinary way must behave as they do now.

The sheet keeps its two inputs in different places. The labels go into the fragment arguments, while the listener sits in the plain field mListener on the same instance. Android saves the arguments with the fragment and hands them to whatever instance it builds later; it knows nothing about the field. So after the activity is recreated the fragment manager makes a new sheet through the default constructor, the labels return, and mListener is null.

That null is already tolerated, since the field's comment says every use checks it. The check prevents a crash, but it also hides the failure. Take a sheet opened with "Edit" and "Delete" and then rotated. Under the present lines the rebuilt instance has both labels and a null listener, so both rows are displayed, and a tap on Delete skips the listener call and dismisses the sheet. To the user this looks exactly like a successful choice. Report is just as bad, because somebody may think they have flagged a comment when nothing was sent.

The best repair in principle would be to reconnect the rebuilt sheet to its owner, but nothing here makes that possible. The listener is an interface instance handed over by the caller, and in the feed screens it is an anonymous object held in a field of the fragment that opened the sheet. It cannot go into a Bundle, and after recreation the old object belongs to a screen that is gone. Keeping it alive through a retained instance would call into that dead screen, which is worse than not calling at all. Having the owner look up the sheet and attach a fresh listener would need work in every caller, and each would also have to remember which post or comment the sheet was about.

Closing the sheet is therefore the honest outcome, and it costs the user one more tap to open it again. I do this in onCreate, which runs once per instance and before any view or dialog exists. The removal is queued there, and the activity normally runs queued fragment work before it starts its fragments, so the sheet should probably never appear on screen. Doing it at tap time would be too late, because by then the user has already been offered rows that cannot work.

The condition needs both halves. A non-null savedInstanceState says that the fragment was rebuilt, and a null mListener says that nobody is left to hear the choice. With the rotated example, onCreate receives a saved Bundle and finds mListener null, so it dismisses. On a first show of the same sheet savedInstanceState is null, so the condition is false and the sheet opens as today. Testing only for a null listener would also close a fresh sheet whose caller deliberately passes null, and that would be a change nobody wants.

I use dismissAllowingStateLoss rather than dismiss because this runs during a restore, where I would rather not depend on whether the fragment manager accepts an ordinary commit at that moment. Nothing worth keeping can be lost: if the removal itself failed to be saved, the next restore would reach the same condition and close the sheet again.

The rebuilt sheet makes no onDismiss call, since it has no listener to call. That is also true of a rebuilt sheet the user closes today, so callers lose nothing, but it deserves a line on the interface so that nobody relies on hearing from it. The descriptions of the class and of the field should also say why the listener does not survive and what follows from that, because the present wording explains only the null checks.

A test should show a sheet with "Edit" and "Delete", recreate the activity, run pending transactions, and find no fragment under TAG. A second should show a sheet normally and confirm it is still present. A third should show one with a null listener and confirm that it also stays open, which pins down the saved-state half of the condition.

@@ -3,7 +3,10 @@
  * form fills Edit and Delete, the one-label form fills Report. newInstance stores the labels in
  * the fragment arguments and the listener in a field on the same instance, and onViewCreated reads
  * the arguments back to set each row's text and visibility. A tap on a row calls the matching
- * listener method and dismisses the sheet, which then also calls onDismiss.
+ * listener method and dismisses the sheet, which then also calls onDismiss. The arguments are
+ * saved with the fragment but the listener is not, so a sheet that Android rebuilds after the
+ * activity is recreated has its labels and nobody to tell; onCreate closes such a sheet instead
+ * of letting it come back.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -23,11 +26,15 @@
  * Bottom sheet of actions on a feed post or comment: Edit and Delete for the user's own item, or
  * a single Report (or Undo report) for someone else's. An empty label hides its row. A tap tells
  * the listener and closes the sheet.
+ * <p>
+ * The sheet does not outlive the activity it was shown in. Once that activity is recreated the
+ * sheet is gone, and the user opens it again from the item.
  */
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = ActionBottomDialogFragment.class.getSimpleName();
     /**
-     * Kept outside the arguments, so every use checks it for null.
+     * Kept outside the arguments, so it is lost when Android rebuilds the fragment, and onCreate
+     * then closes the sheet. A caller may also pass null, so every use checks it for null.
      */
     private ItemClickListener mListener;
     private TextViewPlus txt_edit, txt_delete, txt_report;
@@ -51,6 +58,19 @@
         args.putString("REPORT", ReportLabel);
         setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state means Android rebuilt this fragment, and the rebuilt one never went through
+        // newInstance. Its rows would show their labels and do nothing when tapped, so it closes.
+        // A first show has no saved state and is left alone, even when its listener is null.
+        if (savedInstanceState != null && mListener == null) {
+            // Safe to lose: if the removal is not saved, the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -123,6 +143,10 @@
 
         void onReportClick();
 
+        /**
+         * Called when the sheet closes, whether or not a row was tapped. A sheet that Android
+         * rebuilt and onCreate closed has no listener any more, so it makes no call here.
+         */
         void onDismiss();
     }
 }
